The paste and drop listener can lose content or damage the text without inserting anything. If a clip item turns into an empty string, it still counts as the first insertion. It deletes the selected text, and every later item then starts with a stray newline. If no item yields any text, the payload is still reported as consumed, so nothing else gets a chance to handle it. A view that is not a TextView with editable text makes the listener throw. Content that cannot be inserted should leave the text alone and be handed back for default handling.

Today the listener does three things for any payload whose source is not 2. It casts the view to TextView and its text to Editable. It walks the clip items, coercing each to plain or styled text depending on bit 1 of the flags. Then it returns null unconditionally. The first item whose text is not null replaces the ordered and clamped selection range. Each later non-null item is inserted after a newline at the current selection end.

There are three weaknesses, and they share one cause. The code treats "reached the end of onReceiveContent" as "handled the content", whether or not anything went into the text.

First, the only test on an item's result is text1 != null. The coercion methods commonly give back an empty string for an item that has nothing textual to offer, and an empty string passes that test. It takes the first-item branch, so text.replace(max3, max2, "") deletes the selection and sets inserted to true. Every later item then gets a newline in front of it that separates it from nothing.

Second, the final return null is reached even when every item was null. The trailing comment openly admits this. The payload is therefore swallowed, and default handling never sees content this listener could not use.

Third, the casts at the top throw ClassCastException on the wrong kind of view instead of declining the payload.

Here is a concrete case. The text is "hello" with the selection over 1..3, and the clip has two items that coerce to "" and "X". Today the first item replaces 1..3 with "", leaving "hlo" with the cursor at 1. The second inserts "\n" and then "X" at the cursor, giving "h\nXlo". With the change, the empty item is skipped. "X" becomes the first inserted item, replaces 1..3, and the result is "hXlo" with the cursor at 2. Now take a clip whose only item coerces to null. Today the text is untouched but null is returned, so the content is lost. With the change, inserted stays false and the payload itself is returned.

I fix this in the listener's own terms rather than adding a separate pre-scan of the clip. The condition that admits an item becomes text1 != null && text1.length() > 0. An empty result then behaves exactly like a missing one: it neither replaces the selection nor contributes a newline. The existing inserted flag already records whether anything reached the Editable, so the end of the method can use it. The method returns payload when inserted is false and null otherwise.

I considered returning only the unused items, by partitioning the payload on whether each item yields text. I reject it here. It would coerce each item twice, and mixed clips would be split so that later text items could be inserted by default handling with different rules. All-or-nothing keeps today's behaviour for every clip that has no empty items and inserts at least one item.

For the view, I check up front that view is a TextView and that its getText() is an Editable. If either fails, the listener returns payload before touching anything. The two casts below the check remain, now safe. The comment that warns about ClassCastException is no longer true, so it is replaced by one describing the hand-back.

There are edge cases. A clip with zero items never sets inserted, so it now comes back to the caller instead of vanishing. With the plain-text flag, a Spanned result is still flattened with toString before the length check, which does not change its length. The selection arithmetic, the ordering of start and end, and the clamping of -1 to 0 are all untouched. So is the early return for source 2. Callers will notice two differences. First, a non-null return appears where null came before whenever nothing was inserted, and in place of a thrown exception when the view cannot take text. Second, empty items no longer erase a selection. The file's header comment states the consumed-by-null rule, so it has to be reworded to name both new hand-back cases and the skipping of empty items.

A test should pin down several things:
- "hello" with selection 1..3 and items "" and "X" gives "hXlo" and a null return.
- A clip of only empty or null-yielding items leaves the text and selection unchanged and returns the same payload.
- A plain View, or a TextView with non-editable text, returns the payload without throwing.
- A normal two-item clip still gives first, newline, second.

@@ -1,8 +1,10 @@
 /*
  * Inserts pasted or dropped clip content into a TextView's editable text. The first item that
- * yields text replaces the current selection, and later items are appended on new lines. Payloads
- * from the input method (source 2) are returned untouched for default handling. Every other
- * payload is consumed by returning null.
+ * yields non-empty text replaces the current selection, and later items are appended on new
+ * lines; items that yield null or empty text are skipped. Payloads from the input method
+ * (source 2) are returned untouched for default handling. So is any payload that arrives at a
+ * view without editable text, or from which no item yields text. Every other payload is consumed
+ * by returning null.
  */
 package unnamed;
 
@@ -32,8 +34,11 @@
             ContentInfoCompat impl = payload;
             ClipData clip = impl.getClip();
             int flags = impl.getFlags();
-            // The view must be a TextView whose text is Editable, otherwise these casts throw
-            // ClassCastException.
+            // Only a TextView whose text is Editable can take the content; for any other view the
+            // payload is handed back unchanged for default handling instead of failing on a cast.
+            if (!(view instanceof TextView) || !(((TextView) view).getText() instanceof Editable)) {
+                return payload;
+            }
             Editable text = (Editable) ((TextView) view).getText();
             Context context = ((TextView) view).getContext();
             boolean inserted = false;
@@ -50,7 +55,9 @@
                 } else {
                     text1 = item.coerceToStyledText(context);
                 }
-                if (text1 != null) {
+                // An empty result counts like a missing one: it neither replaces the selection nor
+                // adds a blank line before the next item.
+                if (text1 != null && text1.length() > 0) {
                     if (!inserted) {
                         // Orders the two selection ends, since start may exceed end, and clamps a
                         // missing selection (-1) to 0. For example, start 5 and end 2 replaces
@@ -70,7 +77,11 @@
                     }
                 }
             }
-            // Null tells the caller the content was consumed, even when no item produced any text.
+            // Null tells the caller the content was consumed. When no item produced any text the
+            // payload is handed back unchanged, so default handling can still deal with it.
+            if (!inserted) {
+                return payload;
+            }
             return null;
         }
     }
